The company verification test never checks the hub's verification row, so a company submission could leave it on 未认证 unnoticed. Nothing shows that the personal form requires the graduation date either, because the date is always picked before the school is typed. Both gaps should be covered.

The personal test shows the hub's verification row reading 未认证 before submission and 认证中 after. The company test only looks at `a.status`, `founded_date` and `reg_code` on the server record. It never looks at `R.id.accountAuthItem`, so a company submission that leaves the hub row unchanged would still pass. The personal test also fills the form in a fixed order: name, education, date, then school. OK first enables when the school is typed. That order shows the school is required but says nothing about the graduation date, since the date is already set by then.

For the company case I reuse the checks the personal test already makes. I call `find(hub.findViewById(R.id.accountAuthItem), "未认证")` before the row is clicked and the same call with 认证中 after the stored record has been checked. This keeps the two flows symmetrical and depends only on helpers the file already uses. I could fold this into a separate company test, but the existing test already drives the whole submission, so two assertions there cost nothing.

For the date I add a separate personal test rather than reordering the existing one. The existing test documents that school is the last required field, and that should stay as it is. The new test fills name, education via `popupPick(2)`, and school, skips the date, and asserts that OK is disabled. It then opens `R.id.graduateTime`, calls `pickDate(2010, 7, 1)`, and asserts that OK is enabled. Work years and the image stay out, because the existing comment says OK enables without them. Today, typing 中山大学 with no date has no pinned outcome. Afterwards it must leave OK disabled until 2010-07-01 is picked. The test does not submit, so it needs no toast or server checks.

The new test discards the user returned by `loginAsNewUser()` because it never reads the adviser record. It also declares no checked exceptions, like the company test. The header comment still holds: every test registers a fresh plan3 adviser and opens the verification row.

@@ -75,6 +75,8 @@
         Store.User u = loginAsNewUser();
         GarrinoAccountActivity hub = becomeAdviser(main, true, R.id.plan3);
         Store.Adviser a = server.store.advisers.get(u.id);
+        // The company flow shares the hub row with the personal one: 未认证 before, 认证中 after.
+        assertNotNull(find(hub.findViewById(R.id.accountAuthItem), "未认证"));
         click(hub, R.id.accountAuthItem);
         GarrinoAuthCompanyActivity auth = next(hub, GarrinoAuthCompanyActivity.class);
         type(auth, R.id.nameItem, "明理咨询有限公司");
@@ -94,5 +96,24 @@
         // The picked date is sent as founded_date and the typed registration number as reg_code.
         assertEquals("2015-03-20", a.auth.get("founded_date").getAsString());
         assertEquals("9144010112", a.auth.get("reg_code").getAsString());
+        assertNotNull(find(hub.findViewById(R.id.accountAuthItem), "认证中"));
+    }
+
+    @Test
+    public void personalOkWaitsForGraduationDateEvenWithSchoolTyped() {
+        MainTabActivity main = launch();
+        loginAsNewUser();
+        GarrinoAccountActivity hub = becomeAdviser(main, false, R.id.plan3);
+        click(hub, R.id.accountAuthItem);
+        GarrinoAuthPersonActivity auth = next(hub, GarrinoAuthPersonActivity.class);
+        type(auth, R.id.nameItem, "张明");
+        click(auth, R.id.educationItem);
+        popupPick(2);
+        // With the school typed but no graduation date picked, OK must stay disabled.
+        type(auth, R.id.schoolItem, "中山大学");
+        assertFalse(auth.findViewById(R.id.ok).isEnabled());
+        click(auth, R.id.graduateTime);
+        pickDate(2010, 7, 1);
+        assertTrue(auth.findViewById(R.id.ok).isEnabled());
     }
 }
